The rename screen drops whatever the user typed as soon as they press the system back button. Someone who has changed the pack name or publisher and presses back by habit loses the edit with no warning. Back should only close the screen straight away when nothing has changed. If either field differs from the stored value, the user should be asked whether to discard the change or keep editing. That question should still be there if the screen is recreated while it is open, for example on rotation, and the dialog window must not leak.

Today onBackPressed does three things. It checks through Objects.requireNonNull that the binding and the name field exist. It asks the InputMethodManager to hide the soft keyboard using the name field's window token. Then it calls super.onBackPressed(), which finishes the activity. It never looks at what is in edtPackName or edtCreatorName, so anything typed since onCreate filled the fields is thrown away without notice. This is the weakness I want to fix. The screen exists to edit two strings, and back is the easiest key to hit by mistake.

The fix needs a reference point for "changed". onCreate already fills both fields from the pack found by StickerBook.getStickerPackById. Right after those two setText calls I store the same values in two new fields, originalName and originalPublisher. The pack can be null when the id matches nothing, and then both fields show empty. Its getters could also return null. So I store the empty string in either case, and the comparison then matches what the user actually sees in the field.

I considered comparing against the pack object itself at back-press time. I prefer the snapshot. The done button's ActionClickListener may update the pack in StickerBook. Comparing against a live object that a save has just changed could hide real differences, or report false ones, in ways I cannot easily reason about. A snapshot taken when the screen opens means exactly "what was on screen when it opened", and that is the question the prompt asks.

The check goes in a small hasUnsavedChanges method. It reads getText().toString() from both fields and compares each with its snapshot using Objects.equals. Objects is already imported. If the binding or either field is missing, the method returns false, so back falls through to the old path. That path still hits the same requireNonNull and throws as before. I do not want the new prompt to change what happens in that broken state.

The comparison is exact, with no trimming. Trimming would treat "Cats " and "Cats" as equal. Whether they really are equal depends on how ActionClickListener saves, and that still has to be checked. An exact comparison can at worst ask one question too many, but it can never discard a real difference. That is the safer error for a data-loss guard.

The body of onBackPressed moves into a private closeScreen method, unchanged except for where it lives. It keeps the requireNonNull guard, the hideSoftInputFromWindow call with the field's window token, and super.onBackPressed(). The existing comments move with it and stay true. onBackPressed now only decides: if hasUnsavedChanges() it shows the prompt and returns, otherwise it calls closeScreen(). Because closeScreen calls super.onBackPressed() on this class's superclass, the discard path does not re-enter our override and cannot loop back into the prompt.

For the prompt I use androidx.appcompat.app.AlertDialog. It sits in the same package as the ActionBar and AppCompatActivity this file already imports, and it follows the activity's AppCompat theme. It has a title, a short message, "Keep editing" as the negative button, and "Discard" as the positive one. The negative button gets a null listener, which just dismisses the dialog and leaves the fields and keyboard as they are. The positive button's DialogInterface.OnClickListener calls closeScreen(). I write it as an anonymous class because the file uses no lambdas.

showDiscardDialog returns early if a dialog is already showing. While the dialog is up it takes the back key itself, because it is cancelable, so the activity's onBackPressed should not run again. The guard is still cheap insurance against a second window being stacked through the restore path.

Rotation is the edge case that needs the most care. An AlertDialog created this way is not managed by the activity. If the activity is destroyed while the dialog shows, the window leaks and the prompt disappears. So onDestroy dismisses any showing dialog and clears the reference before calling super. onSaveInstanceState writes whether the dialog is showing under a private key, and it runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, if savedInstanceState carries that flag as true, showDiscardDialog() is called again.

The snapshot still holds after recreation, because onCreate recomputes originalName and originalPublisher from the stored pack. The user's typed text is probably restored by EditText's own saved state after onCreate, so the reopened dialog sits over the same edit the user was making. I do not re-run hasUnsavedChanges before reopening it. The user has already been asked and has not answered, so showing the same question again is correct.

Two examples. Say the pack is stored with name "Cats" and publisher "Mina". The user changes the name field to "Dogs" and presses back. Today the keyboard hides, the activity finishes, and "Dogs" is gone. With the new code, "Dogs" differs from "Cats", so the dialog appears and the activity stays. "Keep editing" leaves "Dogs" in the field, and "Discard" hides the keyboard and finishes as before. In the second example the user opens the same pack and presses back without typing. Both fields equal their snapshots, hasUnsavedChanges() is false, and the screen closes exactly as it does today. For a pack id that matches nothing, both snapshots are "", and typing "X" into the name field is enough to trigger the prompt.

Other entry points need a look. The done button is handled by ActionClickListener, and after saving it probably finishes the activity directly. If it instead goes through onBackPressed, the new prompt would appear right after a save, because the fields would still differ from the opening snapshot. That still has to be checked. The back arrow goes through MiscClickListener with flag 1. It probably calls onBackPressed, in which case it gets the prompt for free. If it calls finish directly, it keeps today's behaviour, which is no worse than now. The public fields, STATIC_FLAG, REQUEST_CODE and binding keep their names and types. Tests read and write binding.edtPackName, binding.edtCreatorName and binding.btnDone and are unaffected, since none of them press back.

The file header comment says the system back press hides the keyboard before the default back handling. That stops being the whole story, so I update it to say back first asks before discarding a typed name or publisher that differs from the stored one. The new imports are DialogInterface and AlertDialog. The new fields are the two snapshot strings, the dialog reference and the private key constant.

A Robolectric test should pin down the three outcomes. The first opens the screen for a pack named "Cats" published by "Mina", sets edtPackName to "Dogs", and calls onBackPressed(). It then asserts the activity is not finishing and that the latest alert dialog is showing. The second clicks the positive button and asserts the activity is finishing. The third opens the screen again, calls onBackPressed() without editing, and asserts it finishes at once with no dialog. A recreate test with the dialog open should show that it comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker pack's name and publisher in editable fields. The pack is found in StickerBook
  * by the "packID" extra. The name field is focused and the soft keyboard is opened at once. The
- * done and back buttons hand clicks to listener classes, and the system back press hides the
+ * done and back buttons hand clicks to listener classes. The system back press first asks before
+ * discarding a typed name or publisher that differs from the stored one, and otherwise hides the
  * keyboard before the default back handling. As in the library screen, EditStickerPackViewModel is
  * wired lazily through RenameStoreProvider and RenameViewModelFactory using the Koin root scope.
  */
@@ -9,6 +10,7 @@
 
 import app.listeners.MiscClickListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,6 +48,12 @@
     public StickerPack pack;
     public final ViewModelLazy viewModel;
     public long packId;
+
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShown";
+    // The values shown when the screen opened; back press compares the fields against these.
+    private String originalName;
+    private String originalPublisher;
+    private AlertDialog discardDialog;
 
     public RenameCurrentPackActivity() {
         Scope defaultQualifier = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -88,6 +97,10 @@
             binding.edtCreatorName.setText(pack != null ? pack.getPublisher() : null);
         }
 
+        // A missing pack or value shows as an empty field, so it is remembered as "".
+        this.originalName = pack != null && pack.getName() != null ? pack.getName() : "";
+        this.originalPublisher = pack != null && pack.getPublisher() != null ? pack.getPublisher() : "";
+
         if (binding != null && binding.edtPackName != null) {
             // Focus is requested first so that showSoftInput, using flag 1 (SHOW_IMPLICIT),
             // targets the name field.
@@ -113,10 +126,68 @@
             }
         }
 
+        // The discard prompt was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
     public final void onBackPressed() {
+        // Typed changes are not thrown away silently; the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without the fields the old back path runs and its null guard reports the problem.
+        if (binding == null || binding.edtPackName == null || binding.edtCreatorName == null) {
+            return false;
+        }
+        String name = binding.edtPackName.getText().toString();
+        String publisher = binding.edtCreatorName.getText().toString();
+        return !Objects.equals(name, originalName) || !Objects.equals(publisher, originalPublisher);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new pack name and publisher have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         // The same null guard runs before the keyboard is hidden so back press fails fast rather
         // than passing null on.
         Objects.requireNonNull(binding != null ? binding.edtPackName : null);
